On the home page, a module that is fetched on its own (load_type "1") gets only one chance. If that request fails, the error is logged and the row stays without its data until the whole page is loaded again, which the automatic refresh does only after half an hour.

Failed modules should be requested again when the automatic refresh check runs on a page that is still fresh, without hammering a module that keeps failing. The screen should also be able to find out which rows failed and to ask for them again at any time. Reloading the page starts afresh.

The home page arrives in two steps. The page load posts its rows to dataLiveData, and then every row whose loadType is "1" is passed to loadModule, which asks for that module's data by its controlId. The weakness is in the second step. When the module request fails, _onError does nothing but call LogUtils.e, so the view model keeps no trace that a row is still waiting for its data.

The only automatic way back is autoRefreshIfNeeded, and it looks at nothing but the age of the page. It compares the time since lastLoadTs with AUTO_REFRESH_MS, which is 1,800,000 ms. A short network drop just after the page arrives can therefore cost a module its content for half an hour, although the page itself loaded without trouble.

Take a page loaded at time t, with a module at control_sort 3 whose request fails at once. If autoRefreshIfNeeded is called ten minutes later, 600,000 is not greater than 1,800,000, so under the present lines nothing happens and row 3 stays as it is. Under the new lines the same call takes the else branch, finds that module recorded with one attempt and a failure about 600,000 ms old, and requests it again as attempt 2.

The simplest alternative is to call getNewHomeData whenever some module has failed. I don't want that, because it replaces all the rows through dataLiveData and requests every load_type "1" module again, including those that succeeded. One broken module would then disturb the whole page. loadModule already works on a single row, so repeating just that call is the narrower remedy.

Another option is to retry inside _onError straight away. A request that fails because the network is down will most likely fail again a moment later, so this would spend the attempts when they are least useful. The fragment already calls autoRefreshIfNeeded, which is an existing moment for asking whether the page needs attention. Hooking the retry in there means that no caller has to change to benefit from it.

What I need to remember per failure is the row, the number of requests made for it so far and the time of the last failure. A small private class, FailedModule, holds these three values, and failedModules lists the current failures. Holding the HomeViewInfo itself rather than only its id matters, because loadModule needs both the controlId and the row's control_sort, and the reply is placed by that control_sort.

Retries need a bound. A module that the server can't deliver would otherwise be requested on every check for as long as the page is fresh. I allow MAX_MODULE_ATTEMPTS, which is 3, so the first request may be followed by two automatic ones. I also require MODULE_RETRY_MS, 15,000 ms, between a failure and the next automatic attempt. With a failure 5,000 ms old the check leaves the module alone, and at exactly 15,000 ms it is due, since the comparison is greater than or equal.

These limits should not bind a user who explicitly asks for a reload, for example by tapping a row that shows an error. So retryFailedModules requests every recorded failure regardless of its attempts and age. Such requests still count as attempts, so after a third failure the automatic check stays quiet, while a further explicit request still goes out.

For the screen to offer that, it has to know which rows failed. failedModulesLiveData carries the rows whose last request failed, and it is posted whenever the list changes. When a retry starts, its modules leave the list first, so a row that is being loaded is not reported as failed, and no second retry can pick it up while its request is running. If the request fails again, the row returns with a higher attempt count. If it succeeds, nothing more is needed, because the row is already off the list.

Replacing the page is the delicate case. A module request may still be running when a new page arrives, and if it then fails, its row belongs to the old page. Recording it would later lead to a request for a row that may no longer exist, with a control_sort that may now point at something else. I therefore count page loads in pageNumber, let loadModule capture the value when it starts, and record a failure only when the captured value still matches.

The same step clears the recorded failures when a new page is posted, and it does so before the new page's modules are requested. Those modules begin at attempt 1 again, which fits the idea that a reload starts afresh. The empty list is posted only if there was something to clear, so a page load without earlier failures sends nothing extra.

A late successful reply from an old page is handled as it is today, since I only touch the failure path. A reply with an unknown code also remains outside this mechanism: as the comment there says, it gives null and nothing is posted. Asking again would probably bring the same code, so I don't count it as a failure.

When the page is older than half an hour, autoRefreshIfNeeded still calls getNewHomeData and does nothing else. Retrying single modules at the same time would be wasted work, because the new page requests its own. Before the first successful page load lastLoadTs is 0 and the else branch runs, but failedModules is empty then, so the call still has no effect. The comment saying that a call at t+29 minutes does nothing is no longer true and has to be reworded.

A test should let one module request fail, call autoRefreshIfNeeded once the 15,000 ms have passed, and check that only that module is requested again and the page is not. It should also check that a call right after the failure requests nothing, that automatic requests stop after three attempts while retryFailedModules still sends one, and that a failure arriving after a newer page is not recorded. The time comes from System.currentTimeMillis, as in the existing check, so the test probably has to control the clock or wait.

@@ -3,8 +3,10 @@
  * getNewHomeData then fetches the page, renumbers its components into rows, posts them, and
  * remembers the waterfall module in tabModule. It then fetches each load_type "1" module
  * separately and posts the result to updateSourceLiveData and to a LiveData for that module's
- * type. Product pages for the waterfall tabs need tabModule to be set first. updateAdapterData
- * writes the rows now shown back to Hawk for the next start.
+ * type. A module whose fetch fails is kept in failedModules: autoRefreshIfNeeded fetches it again
+ * a limited number of times, and retryFailedModules does so whenever the screen asks. Product
+ * pages for the waterfall tabs need tabModule to be set first. updateAdapterData writes the rows
+ * now shown back to Hawk for the next start.
  */
 package com.vallevel.platform.home
 
@@ -57,10 +59,23 @@
          * Each product page asks for this many items (page_size).
          */
         private const val PAGE_SIZE = 10
+        /**
+         * A failed module is requested again on its own only while fewer requests than this were
+         * made for it, the first one included.
+         */
+        private const val MAX_MODULE_ATTEMPTS = 3
+        /** The least time between a module's failure and its next automatic request. */
+        private const val MODULE_RETRY_MS = 15 * 1000L
     }
 
     /** A page of one waterfall tab's products. */
     class HomeProductPage(val index: Int, val list: MutableList<HomeProductInfo>)
+
+    /**
+     * A separately loaded module whose last request failed: its row, the number of requests made
+     * for it since the page was loaded, and the time of the last failure.
+     */
+    private class FailedModule(val item: HomeViewInfo, val attempts: Int, val failedAt: Long)
 
     /**
      * A random id per view-model instance, sent with every request it makes.
@@ -90,6 +105,19 @@
     val updateChannelLiveData = MutableLiveData<HomeViewInfo>()
     val updatePictureLiveData = MutableLiveData<HomeViewInfo>()
     val updateProductLiveData = MutableLiveData<HomeViewInfo>()
+    /**
+     * The rows of the page shown whose own request failed, posted whenever that list changes. A
+     * row leaves it as soon as it is requested again, and comes back if that request fails too.
+     */
+    val failedModulesLiveData = MutableLiveData<List<HomeViewInfo>>()
+
+    /** The failures behind failedModulesLiveData, in the order in which they happened. */
+    private val failedModules = mutableListOf<FailedModule>()
+    /**
+     * Goes up by one with each page that is shown. A module request compares it with the value it
+     * started with, to tell whether its row still belongs to the page.
+     */
+    private var pageNumber = 0
 
     /**
      * Stays 0 until the first successful page load, so autoRefreshIfNeeded does nothing before
@@ -130,20 +158,60 @@
                         tabModule = items.firstOrNull { it.itemType == HomeModuleType.WATERFALL_FOLLOW }
                         dataLiveData.value = items
                         tabModule?.let { tabLayoutLiveData.value = it }
+                        // The failures recorded so far belong to the rows just replaced. The new
+                        // page's modules start again with their first attempt.
+                        pageNumber++
+                        if (failedModules.isNotEmpty()) {
+                            failedModules.clear()
+                            postFailedModules()
+                        }
                         // These fetches start after dataLiveData has been posted, so their updates
                         // find the rows already in place.
-                        items.filter { it.loadType == "1" }.forEach { loadModule(it) }
+                        items.filter { it.loadType == "1" }.forEach { loadModule(it, 1) }
                     }
                 })
     }
 
-    /** Loads the page again when the last load is more than half an hour old. */
+    /**
+     * Loads the page again when the last load is more than half an hour old. A younger page stays
+     * as it is, and only those of its modules that failed to load are requested again.
+     */
     fun autoRefreshIfNeeded() {
+        val now = System.currentTimeMillis()
         // With a load at time t, a call at t+31 minutes gives 1,860,000 ms > 1,800,000 and
-        // reloads; a call at t+29 minutes does nothing.
-        if (lastLoadTs > 0 && System.currentTimeMillis() - lastLoadTs > AUTO_REFRESH_MS) {
+        // reloads; a call at t+29 minutes leaves the page and looks at its failed modules.
+        if (lastLoadTs > 0 && now - lastLoadTs > AUTO_REFRESH_MS) {
+            // The new page requests all its modules itself, so none is retried here.
             getNewHomeData()
-        }
+        } else {
+            // A module that keeps failing is given up after MAX_MODULE_ATTEMPTS requests, until
+            // the page is loaded again or the screen calls retryFailedModules.
+            retryModules(failedModules.filter {
+                it.attempts < MAX_MODULE_ATTEMPTS && now - it.failedAt >= MODULE_RETRY_MS
+            })
+        }
+    }
+
+    /**
+     * Requests every failed module again at once, however often it has failed and however recently.
+     * Meant for a reload the user asks for; does nothing when no module has failed.
+     */
+    fun retryFailedModules() {
+        retryModules(failedModules.toList())
+    }
+
+    private fun retryModules(modules: List<FailedModule>) {
+        if (modules.isEmpty()) return
+        // The modules leave the list before their requests start, so a second call cannot request
+        // them again while these are running.
+        failedModules.removeAll(modules)
+        postFailedModules()
+        modules.forEach { loadModule(it.item, it.attempts + 1) }
+    }
+
+    private fun postFailedModules() {
+        // Observers get a list of their own, which later failures do not change.
+        failedModulesLiveData.value = failedModules.map { it.item }
     }
 
     /** The adapter shows these rows now: keep them for the next start. */
@@ -210,8 +278,12 @@
                 })
     }
 
-    /** A module whose data comes on its own (load_type "1"): load it and hand it to its row. */
-    private fun loadModule(item: HomeViewInfo) {
+    /**
+     * A module whose data comes on its own (load_type "1"): load it and hand it to its row.
+     * [attempt] is 1 for the first request after a page load and goes up with each retry.
+     */
+    private fun loadModule(item: HomeViewInfo, attempt: Int) {
+        val requestPage = pageNumber
         // The row's control_sort is its place in the list, not on the page: the id alone names it.
         val map = mapOf<String, Any>("page_control_id" to item.controlId)
         RetrofitUtil.getDefault()
@@ -222,6 +294,12 @@
                 .subscribe(object : MySubscriber<PageComponent>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         LogUtils.e(responseThrowable)
+                        // When a newer page has arrived meanwhile, this row is gone and there is
+                        // nothing left to retry.
+                        if (requestPage == pageNumber) {
+                            failedModules.add(FailedModule(item, attempt, System.currentTimeMillis()))
+                            postFailedModules()
+                        }
                     }
 
                     override fun _onNext(tObjet: PageComponent) {
